The share screen loses the viewer's place whenever playback is interrupted. Opening the share chooser, pressing home or rotating the device restarts the video from the beginning. A pause chosen with the overlay button is ignored: the video plays again on return. Closing the delete confirmation with No, cancelling either dialog, or a failed delete leaves the video stopped with no easy way back. A tap on play does nothing useful once playback has stopped. The video should continue from where it was and keep the user's pause after any interruption that does not leave the screen.

Today playback is tied to the lifecycle in the bluntest way. onPause calls videoView.stopPlayback() whenever videoPath is set, and onResume calls playVideo(videoPath). playVideo points the VideoView at the path and calls start(), and its onPrepared callback starts again and turns on looping. Nothing records where the video was. Nothing records whether the user had paused it. Every return to the foreground therefore begins at zero and plays. The comment on onPause even says so: onResume "then restarts the file from the beginning". The share chooser is the clearest case. It covers the screen, so a user who shares at the 42 second mark comes back to the first frame.

The same gap appears inside the screen. The delete button stops playback before showing its dialog, and its comment admits that choosing No "leaves it stopped until the next onResume". onBackPressed stops playback before it offers the rating dialog. If the market intent has no handler, that dialog closes with a toast and the comment says the activity "stays open with playback stopped". Both dialogs can also be cancelled with the system back key, and again nothing restarts the video. A failed file.delete() dismisses the dialog and returns, with the video still stopped. The play button cannot help either. With a stopped VideoView, isPlaying() is false, so a tap calls videoView.start() on a player that no longer exists.

The root cause is that stopping and restarting are plain VideoView calls scattered across five handlers, with no shared notion of where playback was or what the user wanted. I want one place that stops and remembers, and one place that rebuilds and restores. Every handler should go through those two.

The state is small. resumePosition holds milliseconds into the file. pausedByUser records the choice made with the overlay button. playbackActive is true from playVideo until the next stop. playerPrepared is true once onPrepared has run for the current player. The last two matter because getCurrentPosition() is only meaningful on a prepared, live player. A stopped VideoView reports zero. A player that is still preparing also reports zero, and reading that would overwrite a good remembered position. So stopAndRememberPosition() reads the position only when both flags hold, then clears them and calls stopPlayback() when videoPath is set. That is the same condition every old call site used. A second call in a row keeps the first reading. This matters: the delete button and onBackPressed stop playback, and onPause runs again later when the market app opens.

I always call stopPlayback() in the helper, even when playbackActive is false, because the error listener clears the flags. Releasing a player that has already failed should not depend on them. The error listener keeps its existing body. It only clears the two flags, so a later tap on play knows that playback must be rebuilt.

playVideo becomes the single restore point. It marks playback active and not yet prepared, then calls setVideoPath. After that it calls seekTo(resumePosition) when the position is positive. The seek must come after setVideoPath, which opens a fresh player from the start. The existing comment already relies on VideoView holding a start() issued before preparation. I rely on it, probably in the same way, to hold a seek until the player is ready. The early start() is now skipped when pausedByUser is set. onPrepared sets playerPrepared and looping, then either starts or leaves the player paused at that frame. In the paused case it shows the overlay for 2000 ms, so the user sees the play icon and knows the video is waiting.

For that overlay to behave, stale hide callbacks have to go. Each touch currently posts its own new Handler().postDelayed, and the comment notes that earlier hides are never cancelled. A hide posted just before the interruption could cut the restored play icon short. I replace those anonymous handlers with one overlayHandler and one hideOverlay runnable. A showOverlay(long) helper drops any pending hide, sets the icon from isPlaying() exactly as the touch listener did, and posts a fresh hide. The touch listener becomes a call to showOverlay(2000), and its comment about early vanishing is corrected. The play button's 1000 ms hide uses the same handler. playVideo also drops pending hides before hiding the button.

The play button records intent. Pausing sets pausedByUser, and starting clears it. When playbackActive is false, the tap clears the pause and calls resumePlayback() instead of start(). resumePlayback() is the second helper. It rebuilds through playVideo only when videoPath is set, playback is not active and the activity is not finishing. The isFinishing() check keeps a dialog path from starting a player on a screen that is already going away.

The dialog paths then become simple. The delete button calls stopAndRememberPosition(). No dismisses and resumes, a cancel listener on the dialog resumes, and the failed-delete branch resumes after its toast. The confirmed delete still navigates away as before. onBackPressed calls stopAndRememberPosition() instead of stopPlayback(). The rate dialog gets a cancel listener that resumes. Its ActivityNotFoundException branch resumes after the toast. When the market does open, onPause and then onResume handle the return, so the success path needs nothing extra. The back button uses the helper too, mostly for consistency, since it leaves at once.

With onResume always following onCreate, the playVideo call in onCreate is redundant. It is the reason playVideo runs twice on first launch, as the class comment notes. It would also call setVideoPath with a null path when ColorPalette.videoPath is unset, whereas onResume already guards against null. I drop that call, leave onResume's guarded call unchanged, and rewrite the header comment so it says playVideo runs once, from onResume.

Rotation or a recreation needs the state to outlive the instance. onSaveInstanceState refreshes resumePosition from a prepared player, since on some platform versions it can run before onPause. It then stores the position and the pause flag in the bundle. onCreate reads them back when savedInstanceState is not null, and the first onResume uses them. The new Dialog listeners need android.content.DialogInterface, which is the only new import. Bundle and Handler are already imported.

Two examples show the difference. A user watches to 42000 ms and taps share. Today onPause stops the video and onResume calls playVideo, which starts at 0 and plays. Now onPause stores resumePosition = 42000, and onResume seeks to 42000 and plays on. In the second case, the user pauses at 10000 ms and presses home. Today the return starts at 0 and plays, ignoring the pause. Now pausedByUser stays true, the player seeks to 10000 and stays paused, and the play icon shows for two seconds. A third case: Delete, then No, at 5000 ms. Today the video stays stopped. Now it continues from 5000 ms.

Some edge cases remain. If the user leaves while the player is still preparing, playerPrepared is false and the earlier position survives instead of becoming zero. A saved position past the end of a replaced file is left to the player's seek. After an error, a tap on the overlay rebuilds from the remembered position rather than doing nothing. The paths that leave the screen are untouched: confirmed delete, the back button, rate close, and back with clickCount of 1. They still start Guj_MyCreation_Activity with the same flags and finish. The existing test that calls onBackPressed after opening this screen should behave as before.

A test should drive the activity through pause and resume after a simulated position, and check that playVideo seeks rather than starting from zero. It should check that a user pause survives onPause, onResume and a saved-state recreation. It should check that No, a cancelled dialog and a failed delete each leave playbackActive true again. It should also check that two consecutive stops keep the first recorded position.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished video from the shared ColorPalette.videoPath in a full-screen looping
  * VideoView, with play/pause, share, delete and back controls. Playback follows the lifecycle:
- * onPause stops it and onResume rebuilds it through playVideo, so on first launch playVideo runs
- * once from onCreate and again from onResume. Confirmed delete, the back button and the rate
+ * onPause remembers the position and stops it, and onResume rebuilds it through playVideo at that
+ * position, keeping a pause the user chose, so on first launch playVideo runs once, from onResume.
+ * Dialogs that stop playback continue it from the same place when they close without leaving the
+ * screen, and the position and pause also survive a recreation of the activity. Confirmed delete,
+ * the back button and the rate
  * dialog's close button all leave the same way. Each starts Guj_MyCreation_Activity with CLEAR_TOP
  * and NEW_TASK and finishes this screen. The system back key first asks for a rating unless
  * Guj_Main_Activity.clickCount is 1.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,6 +68,31 @@
      */
     public int screenHeight, screenWidth;
 
+    /** Keys under which the playback position and the user's pause survive a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Where playback continues, in milliseconds from the start of the file. Taken whenever playback
+     * is stopped and applied by the next playVideo.
+     */
+    public int resumePosition = 0;
+    /** True while the user has paused with the overlay button, so rebuilt playback stays paused. */
+    public boolean pausedByUser = false;
+    /** True from playVideo until playback is stopped or fails. */
+    public boolean playbackActive = false;
+    /** True once the current player has finished preparing and reports a real position. */
+    public boolean playerPrepared = false;
+
+    /** Single handler for hiding the overlay, so a newer show can drop an older pending hide. */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            playButton.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +149,14 @@
         videoPath = ColorPalette.videoPath;
         Log.e("path",""+videoPath );
 
-        // Starts playback at once; playVideo sets up looping and error handling.
-        playVideo(videoPath);
+        // A recreated screen continues at the saved position and keeps a pause the user chose.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Playback starts from onResume, which follows every onCreate; playVideo sets up looping
+        // and error handling there.
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -131,43 +166,37 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                playButton.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()){
-                    playButton.setImageResource(R.drawable.guj_pause5);
-                }else {
-                    playButton.setImageResource(R.drawable.guj_play5);
-                }
-                // Each touch posts its own hide and earlier pending hides are not cancelled, so
-                // the overlay can vanish sooner than 2 s after the latest touch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setVisibility(View.GONE);
-                    }
-                },2000);
+                // showOverlay drops any hide still pending from an earlier touch, so the overlay
+                // stays for the full 2 s after the latest touch.
+                showOverlay(2000);
                 // Returning false leaves the touch unconsumed, so the VideoView still receives it.
                 return false;
             }
         });
 
-        // Toggles playback, and the icon shows the action the next tap would perform. The overlay
-        // is hidden 1000 ms after the tap.
+        // Toggles playback, and the icon shows the action the next tap would perform. The choice
+        // is remembered so that playback rebuilt later keeps it. When playback has been stopped,
+        // a tap rebuilds it from the remembered position instead. The overlay is hidden 1000 ms
+        // after the tap.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playbackActive) {
+                    pausedByUser = false;
+                    resumePlayback();
+                    return;
+                }
                 if (videoView.isPlaying()){
                     playButton.setImageResource(R.drawable.guj_play5);
                     videoView.pause();
+                    pausedByUser = true;
                 }else {
                     videoView.start();
+                    pausedByUser = false;
                     playButton.setImageResource(R.drawable.guj_pause5);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setVisibility(View.GONE);
-                    }
-                },1000);
+                overlayHandler.removeCallbacks(hideOverlay);
+                overlayHandler.postDelayed(hideOverlay, 1000);
             }
         });
 
@@ -219,11 +248,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops before the confirmation dialog appears, and choosing No leaves it
-                // stopped until the next onResume.
-                if (videoPath != null) {
-                    videoView.stopPlayback();
-                }
+                // Playback stops before the confirmation dialog appears; choosing No or cancelling
+                // the dialog continues it from where it stopped.
+                stopAndRememberPosition();
                 final Dialog dialog = new Dialog(Guj_Share_Video_Activity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.guj_deletedialog);
@@ -244,10 +271,12 @@
                             try {
                                 Log.e("#fileexist",file.getAbsolutePath());
                                 // When the delete fails, the user stays on this screen with the
-                                // dialog closed, and the media store is left unchanged.
+                                // dialog closed and the video continuing from where it stopped,
+                                // and the media store is left unchanged.
                                 if (!file.delete()) {
                                     Toast.makeText(Guj_Share_Video_Activity.this, "Video could not be deleted", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                    resumePlayback();
                                     return;
                                 }
                                 // After the file is removed, any MediaStore video row whose DATA
@@ -276,6 +305,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        resumePlayback();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resumePlayback();
                     }
                 });
                 dialog.show();
@@ -286,9 +322,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPath != null) {
-                    videoView.stopPlayback();
-                }
+                stopAndRememberPosition();
                 Intent i = new Intent(Guj_Share_Video_Activity.this, Guj_MyCreation_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -298,20 +332,82 @@
     }
 
     /**
-     * Each call points the VideoView at path and starts it; onCreate calls it and so does every
-     * onResume.
+     * Remembers where the video is and stops it. A stopped or still preparing VideoView reports no
+     * useful position, so the position is read only while a prepared player is active; a second
+     * call in a row keeps the position taken by the first.
+     */
+    public void stopAndRememberPosition() {
+        if (playbackActive && playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        playbackActive = false;
+        playerPrepared = false;
+        if (videoPath != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Rebuilds playback at the remembered position after something stopped it without leaving the
+     * screen, such as a dialog closed with no navigation. Does nothing while playback is still
+     * active or the activity is finishing.
+     */
+    public void resumePlayback() {
+        if (videoPath != null && !playbackActive && !isFinishing()) {
+            playVideo(videoPath);
+        }
+    }
+
+    /**
+     * Shows the overlay with the icon for the next tap, pause while playing and play otherwise, and
+     * hides it after the given delay. A hide still pending from an earlier call is dropped first,
+     * so the delay always counts from the latest call.
+     */
+    public void showOverlay(long hideAfterMillis) {
+        overlayHandler.removeCallbacks(hideOverlay);
+        playButton.setVisibility(View.VISIBLE);
+        if (videoView.isPlaying()){
+            playButton.setImageResource(R.drawable.guj_pause5);
+        }else {
+            playButton.setImageResource(R.drawable.guj_play5);
+        }
+        overlayHandler.postDelayed(hideOverlay, hideAfterMillis);
+    }
+
+    /**
+     * Each call points the VideoView at path, moves it to the remembered position and starts it
+     * unless the user had paused. Every onResume calls it, and so do the dialogs and the play
+     * button when playback was stopped without leaving the screen.
      */
     public void playVideo(String path) {
+        overlayHandler.removeCallbacks(hideOverlay);
         playButton.setVisibility(View.GONE);
+        playbackActive = true;
+        playerPrepared = false;
         videoView.setVideoPath(path);
         videoView.requestFocus();
-        // start is called here and again in onPrepared. A start issued before preparation ends is
-        // held by VideoView until the player is ready.
-        videoView.start();
+        // The seek comes after setVideoPath, which opens a new player at the beginning. Like a
+        // start, a seek issued before preparation ends is held by VideoView until the player is
+        // ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Unless the user paused, start is called here and again in onPrepared. A start issued
+        // before preparation ends is held by VideoView until the player is ready.
+        if (!pausedByUser) {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                playerPrepared = true;
                 mp.setLooping(true);
+                if (pausedByUser) {
+                    // The video waits at the remembered position and the play icon is shown
+                    // briefly so the paused state is visible.
+                    showOverlay(2000);
+                } else {
+                    videoView.start();
+                }
             }
         });
         // Restarting from the completion callback is a second way of keeping the video repeating.
@@ -327,7 +423,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own. The overlay is made visible only if the view still reported playing.
+                // The failed player no longer counts as active, so a later tap on play rebuilds
+                // playback from the remembered position.
                 mp.stop();
+                playerPrepared = false;
+                playbackActive = false;
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
                     playButton.setVisibility(View.VISIBLE);
@@ -344,9 +444,7 @@
 
     @Override
     public void onBackPressed() {
-        if (videoPath != null) {
-            videoView.stopPlayback();
-        }
+        stopAndRememberPosition();
         // A clickCount of 1 skips the rating prompt and goes straight to the creations list.
         if (Guj_Main_Activity.clickCount == 1) {
             Intent i = new Intent(Guj_Share_Video_Activity.this, Guj_MyCreation_Activity.class);
@@ -373,11 +471,14 @@
 
                     try {
                         // Opens the store page through the market scheme. If no app handles it,
-                        // ActivityNotFoundException is caught and a toast shown. Either way the
-                        // dialog is dismissed and this activity stays open with playback stopped.
+                        // ActivityNotFoundException is caught, a toast shown and the video
+                        // continues at once from where it stopped; when the store opens, onResume
+                        // continues it on return. Either way the dialog is dismissed and this
+                        // activity stays open.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(Guj_Share_Video_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        resumePlayback();
                     }
                     rateDialog.dismiss();
                 }
@@ -393,6 +494,13 @@
                     finish();
                 }
             });
+            // Cancelling the prompt keeps the user here, so the video continues where it stopped.
+            rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resumePlayback();
+                }
+            });
             rateDialog.show();
         }
     }
@@ -401,14 +509,27 @@
 
     /**
      * Playback stops whenever the screen leaves the foreground, including when the share chooser
-     * covers it; onResume then restarts the file from the beginning.
+     * covers it; the position is remembered first, and onResume then continues from it, paused if
+     * the user had paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPath != null) {
-            videoView.stopPlayback();
-        }
+        stopAndRememberPosition();
+    }
+
+    /**
+     * Stores the position and the user's pause so a recreated screen continues where this one was.
+     * The position is refreshed here as well, since this can run before onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackActive && playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
